Binding a row in the delivery-note list repeats the same show-or-hide steps for the type line, the sent-time line and the employee name. Each copy is laid out by hand, and the employee one is nested inside the sent-time one, so the few rules that really differ between them are hard to pick out. Please simplify this so that the shared behaviour is written once and each line's own condition is easy to read. Rows must look exactly as they do today for every shipment, including recycled rows, and nothing changes for callers.

The part of getView that binds the optional lines does one thing three times. For the type, the sent time and the employee name it decides whether there is something to show, then either sets a view to GONE, or sets it to VISIBLE and writes a text. The three copies take about thirty lines, and the third sits inside the else branch of the second.

The repetition matters because the three are not quite alike, and the differences are the interesting part. The type line is decided by shipment.type but prints shipment.typeName. The sent time decides for itself, by being neither null nor empty. The employee name follows the same null-or-empty rule, but only gets a turn when there is a sent time. Today a reader has to compare the branches line by line to learn that, and someone adding a fourth optional line would most likely copy a block and risk forgetting one of the two visibility calls.

That risk is real because rows are recycled: the holder comes back from getTag with whatever visibility the previous shipment left on it. Every bind that considers an optional line therefore has to set both outcomes explicitly. Having a single place that always sets either VISIBLE or GONE makes that hard to get wrong.

So I want one private helper, bindOptionalLine, which takes the view to show or hide, the text view to fill, a boolean saying whether the line is shown, and the text. When shown, it sets VISIBLE and then the text, in the same order as now. When not shown, it sets GONE and leaves the old text alone, which is also what the present branches do. A second small helper, hasText, holds the null-or-empty test that is currently spelled out for both sentTime and sentEmpName.

The tempting shorter form is a helper that takes only the text and hides the line when that text is empty. I reject it because it changes the type line. With a non-null type and an empty typeName, the present code shows the line with an empty value; a helper judging by the text would hide it. Passing the condition separately keeps the decision at the call, where the type line can test shipment.type and the other two can use hasText.

A related trap is String.valueOf(shipment.typeName). It turns a null typeName into the four letters "null", and I keep that call because this is a refactor and not a correction of what gets displayed. It does now run even when type is null, since arguments are evaluated before the call, but the result is simply dropped in that case. The comment explaining the oddity stays next to the call, reworded only in where it sits.

The employee name needs care too. When sentTime is missing, the present code hides dateLayout and does not touch confirmEmpView at all. I keep that by storing the sent-time result in hasSentTime and binding the employee name only under that condition. Binding it unconditionally would be flatter, but it would change a view that is left alone today, and whether that is harmless depends on where the view sits in the layout, which I would have to check. The employee name has no wrapper being toggled, so confirmEmpView is passed both as the line and as the text view.

Take a shipment with type set, typeName "Retail", sentTime "2015-03-02" and sentEmpName empty. The present lines show typeLayout with "Retail", show dateLayout with the date, and set confirmEmpView to GONE. Under the new lines the first call gets true and "Retail", hasSentTime is true so the date is shown, and hasText on the empty name is false, so confirmEmpView goes to GONE. The outcome is identical.

Now take a row recycled from that one for a shipment with type null and sentTime null. The present code sets typeLayout and dateLayout to GONE and skips everything about the employee. The new code passes false for the type, computes hasSentTime as false, hides both wrappers, and never enters the employee branch. The old texts remain in the hidden views, as they do now, and are overwritten the next time those lines are shown. A sentTime made of a single space still counts as present in both versions, since neither trims.

While in getView I also want it to obtain the shipment through getShipment and not by a second direct shipments.get(position). The accessor does precisely that lookup, so an out-of-range position still ends in the same exception from the list, and there is one way to fetch a shipment. Its Javadoc describes it as the accessor behind getItem, so that sentence has to name getView as well. The comment beside the cached wrappers says visibility is changed in getView; it should point at the helper that will do it.

I declare the text parameters as CharSequence, because that is what TextView.setText accepts, and I keep the "".equals comparison so the emptiness test is literally the present one. Both helpers are private and static: they use nothing from the adapter instance. For callers there is nothing to adapt. FaHuoDanListActivity constructs the adapter with itself and its items, and neither the constructor nor any public signature is affected.

A test should bind rows and check visibility and text for a null type, a set type with an empty typeName (line visible, text empty), a set type with a null typeName (text "null"), a null and an empty sentTime, and a present sentTime with and without an employee name. The most valuable case reuses one view: bind a full shipment, then a sparse one, then a full one again, and check that each line disappears and returns with the right text. It should also confirm that confirmEmpView keeps its own visibility when the sent time is missing, since that is the easiest detail to lose.

@@ -36,8 +36,8 @@
     }
     
     /**
-     * Typed accessor behind getItem; a position outside the list makes List.get throw
-     * IndexOutOfBoundsException.
+     * Typed accessor behind getItem and getView; a position outside the list makes List.get
+     * throw IndexOutOfBoundsException.
      */
     public DeliveryInfo getShipment(int position) {
         return shipments.get(position);
@@ -70,7 +70,7 @@
             holder.titleView = (TextView) convertView
                     .findViewById(R.id.order_search_title_tv);
             // The layout wrappers are cached next to their text views, but only typeLayout and
-            // dateLayout have their visibility changed in getView.
+            // dateLayout are shown or hidden for each shipment, through bindOptionalLine.
             holder.sentCodeLayout = (LinearLayout)convertView.findViewById(R.id.sent_code_ll);
             holder.sentCodeView = (TextView)convertView.findViewById(R.id.sent_code_tv);
             holder.codeLayout = (LinearLayout)convertView.findViewById(R.id.order_search_code_ll);
@@ -93,7 +93,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        DeliveryInfo shipment = shipments.get(position);
+        DeliveryInfo shipment = getShipment(position);
         
         holder.titleView.setText(shipment.cmName);
 
@@ -116,43 +116,51 @@
         /*
          * 类型
          */ 
-        if (shipment.type == null)
-        {
-        	// Visibility depends on type, but the text comes from typeName, and String.valueOf
-        	// turns a null typeName into the text "null".
-        	holder.typeLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-        	holder.typeLayout.setVisibility(View.VISIBLE);
-        	holder.typeView.setText(String.valueOf(shipment.typeName));
-        }
+        // Visibility depends on type, but the text comes from typeName, and String.valueOf
+        // turns a null typeName into the text "null".
+        bindOptionalLine(holder.typeLayout, holder.typeView, shipment.type != null,
+                String.valueOf(shipment.typeName));
         /*
          * 日期
          */
-        if (shipment.sentTime == null || "".equals(shipment.sentTime))
+        // A null or empty sentTime hides the whole date line, and the employee view is then
+        // not touched; the employee name is shown or hidden only when a time is present.
+        boolean hasSentTime = hasText(shipment.sentTime);
+        bindOptionalLine(holder.dateLayout, holder.dateView, hasSentTime, shipment.sentTime);
+        if (hasSentTime)
         {
-            // A null or empty sentTime hides the whole date line, and the employee view is then
-            // not touched; the employee name is shown or hidden only when a time is present.
-            holder.dateLayout.setVisibility(View.GONE);
-        }else{
-            holder.dateLayout.setVisibility(View.VISIBLE);
-            holder.dateView.setText(shipment.sentTime);
-            // Inside the date branch, a null or empty sentEmpName hides only the employee view
-            // while the time stays visible.
-            if (shipment.sentEmpName == null || "".equals(shipment.sentEmpName))
-            {
-                holder.confirmEmpView.setVisibility(View.GONE);
-            }else{
-                holder.confirmEmpView.setVisibility(View.VISIBLE);
-                holder.confirmEmpView.setText(shipment.sentEmpName);   
-            }
+            // A null or empty sentEmpName hides only the employee view while the time stays
+            // visible.
+            bindOptionalLine(holder.confirmEmpView, holder.confirmEmpView,
+                    hasText(shipment.sentEmpName), shipment.sentEmpName);
         }
       
         // The state badge is hidden on every shipment row, whatever the shipment data.
         holder.stateView.setVisibility(View.GONE);
                 		
         return convertView;
+    }
+
+    /**
+     * Shows line and writes text into textView when shown is true; otherwise hides line and
+     * leaves the text alone. line and textView may be the same view.
+     */
+    private static void bindOptionalLine(View line, TextView textView, boolean shown,
+            CharSequence text) {
+        if (shown)
+        {
+            line.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }else{
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when text is neither null nor empty; text made only of blanks counts as present.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !"".equals(text);
     }
 
     /**
